Pages in the scrolling gallery go stale when the frames behind them change. If the wrapped frame adapter announces that a frame was updated, inserted, removed or moved, the pages already on screen keep showing the old frames until they happen to be bound again. Pages should follow those announcements while the gallery is in use, refreshing only the pages a change touches where that is known. The number of pages stays as given by the caller. A page that is rebuilt in place should also hand its old frames back for recycling, which today happens only when the page itself is recycled.

The page adapter reads its frames from `frameAdapter` only inside `onBindViewHolder`. Nothing here listens to the frame adapter, and the page adapter never announces a change of its own in response to one. To the RecyclerView that shows the pages, a page is one item, and it has no idea that several frames of another adapter sit inside it. When the frame adapter calls something like `notifyItemChanged`, that notice goes to the frame adapter's observers, and this class is not among them. The page keeps the views from its last bind.

The remedy that fits is an `AdapterDataObserver` on the frame adapter that translates frame positions into page positions and raises the matching notification on the page adapter. The alternative is to leave it to `ScrollingGalleryFrame`, which builds this adapter through a constructor call with the frame adapter, the frames per page, the page count and the gutter. That would push the position arithmetic into a caller, although the rule that a page starts at `position * framesPerPageCount` belongs to this class. Keeping it here leaves the constructor as it is, so that call still compiles.

The translation depends on the kind of change. A range of updated frames touches the pages from the first frame's page to the last frame's page. An insertion or removal shifts every frame after it, so every page from that point on is out of date. A move disturbs only the frames between its two ends, both included. A full `onChanged` has no positions to work with, so it becomes `notifyDataSetChanged`. I raise item-changed notices even for insertions and removals, never page insertions or removals, because `getItemCount` returns `pageCount` and RecyclerView would find the counts inconsistent otherwise.

Take three frames per page, four pages and twelve frames. If the frame at position 4 is updated, today page 1 keeps its old middle frame, since no notice reaches the page RecyclerView. With the observer, both ends of the range are 4, and 4 / 3 is 1, so the page adapter calls `notifyItemRangeChanged(1, 1)` and only page 1 is rebuilt.

If a frame is removed at position 7 in the same setup, today pages 2 and 3 keep their old frames, including the removed one. In the new version the first page is 7 / 3, which is 2, and the open end of the range is clipped to page 3, giving `notifyItemRangeChanged(2, 2)`. The frame adapter now has eleven items, so the last slot of page 3 falls past its end and is left empty. If a frame is inserted instead, the thirteenth frame has no page to go to. That follows from the page count being the caller's decision, and I keep it and say so in the class comment.

Refreshing pages makes a second weakness matter more. When a bound page is bound again without passing through recycling, `onBindViewHolder` removes its views and clears `frameViewHolders`, so the frame adapter never gets those holders back through `onViewRecycled`. Anything a frame releases in that callback stays held. In-place rebinds become more likely once the page adapter raises change notices, particularly if the item animator does not run change animations. So I move the body of `onViewRecycled` into a helper, `releaseFrames`, and have binding call it first. A page that was recycled earlier has an empty holder list, so nothing is handed back twice, and a fresh page has nothing to release.

The observer needs a lifetime. Registering it in the constructor would tie it to the frame adapter for good, even if the pages are never shown. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Registering the same observer twice throws, and an adapter may be set on more than one RecyclerView, so a small counter registers on the first attachment and unregisters on the last detachment. Changes made while nothing is attached are not lost, because a newly attached RecyclerView binds its pages from the current frames.

There are a few edges in the arithmetic. `framesPerPageCount` may be zero or less, which binding already tolerates by leaving the page empty, so the helper returns before dividing. A change that lies wholly beyond the last page yields a first page greater than the last, and no notice is raised. The same check covers a page count of zero. For the open-ended case I pass `Int.MAX_VALUE` as the last frame, which is only divided and then clipped, so it cannot overflow.

Two costs are worth accepting. A refresh rebuilds the whole page, so the neighbours of an updated frame are also recreated; binding already works page by page, and patching single slots would be a different design. Also, a frame adapter that announces a change while the page RecyclerView is computing its layout will now run into RecyclerView's own check against that. An adapter attached directly to a RecyclerView faces the same rule, so I do not try to postpone the notice.

A test should attach the page adapter to a RecyclerView, register a recording observer on it and check the page ranges for an update inside one page, an update spanning two pages, an insertion, a removal, a move in each direction and a change beyond the last page. It should also check that a rebind hands each old holder to the frame adapter exactly once, that recycling afterwards hands over only the new ones, and that no notices arrive after the last detachment. Building a fake `FrameAdapter` probably takes some set-up, which still has to be checked.

@@ -2,8 +2,9 @@
  * Groups the items of a wrapped FrameAdapter into pages, each shown as one horizontal LinearLayout
  * row. Binding a page clears the row and asks the frame adapter to create and bind a holder for
  * each of its framesPerPageCount slots. It adds the views with equal weight, with fixed-width
- * spacers between them. The page holder keeps those inner holders, so recycling the page hands
- * each one back to the frame adapter's onViewRecycled.
+ * spacers between them. The page holder keeps those inner holders, so recycling or rebinding the
+ * page hands each one back to the frame adapter's onViewRecycled. While attached to a
+ * RecyclerView, changes announced by the frame adapter refresh the pages they touch.
  */
 package com.sylavel.newskit.frame.scroll
 
@@ -17,20 +18,38 @@
 
 /**
  * pageCount is passed in rather than derived from the frame count, so it alone decides how many
- * pages exist.
+ * pages exist. Frames added or removed later change what the pages show, never their number.
  */
 open class ScrollingFramesPageAdapter(private val frameAdapter: FrameAdapter, private val framesPerPageCount: Int, private val pageCount: Int, private val gutterPx: Int) :
     RecyclerView.Adapter<ScrollingFramesPageAdapter.ScrollingFramesPageViewHolder>() {
+
+    private val frameObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            refreshPages(positionStart, positionStart + itemCount - 1)
+
+        // An insertion or removal shifts every later frame, so all pages from there on are stale.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshPages(positionStart, Int.MAX_VALUE)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshPages(positionStart, Int.MAX_VALUE)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshPages(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount - 1)
+    }
+
+    private var attachedRecyclerViewCount = 0
 
     override fun getItemCount() = pageCount
 
     override fun onBindViewHolder(holder: ScrollingFramesPageViewHolder, position: Int) {
         holder.itemView.also {
             val parent: ViewGroup = it as ViewGroup
-            parent.removeAllViews()
-            // A rebound holder still has its old views, so they and their holder references are
-            // dropped before the page is rebuilt.
-            holder.frameViewHolders.clear()
+            // A rebound holder still has its old frames, so they are handed back to the frame
+            // adapter before the page is rebuilt.
+            releaseFrames(holder)
             if (framesPerPageCount > 0) {
                 for (i in 0 until framesPerPageCount) {
                     // Page 2 with 3 frames per page covers frame positions 6, 7 and 8; slots past
@@ -61,6 +80,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first attachment registers it.
+        if (attachedRecyclerViewCount++ == 0) {
+            frameAdapter.registerAdapterDataObserver(frameObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedRecyclerViewCount == 0) {
+            frameAdapter.unregisterAdapterDataObserver(frameObserver)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScrollingFramesPageViewHolder {
         val linearLayout = LinearLayout(parent.context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -75,7 +109,10 @@
 
     override fun onViewRecycled(holder: ScrollingFramesPageViewHolder) {
         super.onViewRecycled(holder)
+        releaseFrames(holder)
+    }
 
+    private fun releaseFrames(holder: ScrollingFramesPageViewHolder) {
         val parent = holder.itemView as ViewGroup
         parent.removeAllViews()
 
@@ -86,6 +123,18 @@
     }
 
 
+    /** Rebinds the existing pages that show any frame position from firstFrame to lastFrame. */
+    private fun refreshPages(firstFrame: Int, lastFrame: Int) {
+        if (framesPerPageCount <= 0) {
+            return
+        }
+        val firstPage = firstFrame / framesPerPageCount
+        val lastPage = minOf(lastFrame / framesPerPageCount, pageCount - 1)
+        if (firstPage <= lastPage) {
+            notifyItemRangeChanged(firstPage, lastPage - firstPage + 1)
+        }
+    }
+
     class ScrollingFramesPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val frameViewHolders = mutableListOf<FrameViewHolderRegistry.FrameViewHolder<*>>()
